The new sample XML input file page always opens with an empty file name, so the user has to type a name every time before the wizard can finish. Usually the page is started from a schema or mapping file in the folder where the sample should go. It would be far more convenient if the page opened with a ready-to-use name. That name should come from the selected file when there is one, fall back to a generic name otherwise, and never clash with a file already in the chosen folder. A name the user types must still be validated exactly as today.

Right now the page builds on the standard new-file creation page and passes the selection to the superclass only. In `createControl` it lets the inherited controls come up and then calls `setPageComplete(validatePage())`. No initial name is ever set, so `getFileName()` is empty when the page first appears. With an empty name, `validatePage` takes the no-extension branch, skips the existence probe because the name compares equal to "", and hands over to `super.validatePage()`. That almost certainly leaves the page incomplete. The user always starts from nothing.

The wizard creates this page with the workbench selection, and later reads `getInputXMLFile()` to learn what to create. So the selection is already here. It is the natural source for a suggestion: a sample input is typically made next to, and named after, the schema or map it belongs to. The superclass already puts the selected resource's folder into the container field during control creation. So once `super.createControl` returns, `getContainerFullPath()` should probably give me the folder the suggestion has to be unique in.

The plan is to keep the selection in a field, and after the inherited controls exist, fill in a name with `setFileName` if the field is still empty. The base of the name is the first selected element's name without its extension when that element is an `IFile`, otherwise a fixed "sample". I append ".xml" and probe the container. If that name is taken, I try base plus 1, base plus 2 and so on until a free one turns up. The suggestion always carries the ".xml" extension, so it passes the page's own extension rule, and the inherited check for existing files then agrees with it.

Two examples. If the selection is /p/in/orders.xsd and /p/in/orders.xml does not exist, the page now opens with "orders.xml" and can be finished at once. Today it opens empty and incomplete. If orders.xml already exists there, the suggestion becomes "orders1.xml". With a folder such as /p/in selected instead of a file, the suggestion is "sample.xml", or "sample1.xml" if that one is taken.

The existence probe already appears in `validatePage`. It builds a path by joining the container string, a slash and the file name, then asks the workspace root `findMember`. I move that lookup into one small private helper that both the suggestion loop and `validatePage` call. That way the two can never disagree about what "exists in this folder" means. `validatePage` keeps exactly the same semantics: it still probes the bare name with ".xml" appended and still sets `ERROR_FILE_ALREADY_EXISTS`. Only the local variables go away. With that, `IResource` is no longer referenced, so its import goes too.

I considered handing the suggestion to the superclass as an initial name before the controls are built. But the unique-name probe needs the container, and the container is only settled while the superclass builds its controls. Doing it afterwards via `setFileName` is simpler and uses the same public API the page already relies on. Changing the wizard to pass a name in would also push selection handling into the caller, and the page already receives everything it needs.

Now the edge cases. If there is no container, because nothing useful was selected, I cannot probe. I just suggest base plus ".xml", and the inherited validation still reports the missing folder as it does today. A selected file whose name is only an extension, such as ".project", strips to its folder's path, so the base becomes the folder's name, e.g. "in", rather than ".xml". Names with inner dots such as "my.orders.xsd" yield "my.orders.xml", whose extension is still "xml". The probe loop ends because a folder holds finitely many members. I only suggest when the name field is empty, so nothing a caller sets is overwritten. A user who clears or edits the name goes through the unchanged validation.

The comment in `createControl` about opening complete or incomplete "according to the initial name" stays true, but the initial name is now the suggestion. I adjust the comment to say so. `getInputXMLFile` is untouched. For a suggested name it sees "xml" as the extension and uses the name as typed. The wizard's calls, the constructor signature and `getInputXMLFile()`, compile and behave as before, apart from the name now being pre-filled.

A test should pin down four cases: the suggestion for a selected schema file in an empty folder, the numbered fallback when the plain name exists, the "sample" fallback for a folder selection, and the empty-base case. It should also check that a page opened with a suggestion validates as complete, and that typing a bare name whose .xml form exists still gives the already-exists error.

@@ -10,7 +10,6 @@
 import com.ibm.ccl.mapping.codegen.xslt.ui.internal.Messages;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -26,6 +25,13 @@
 			+ "restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
+	 * Base of the suggested file name when the selection offers none.
+	 */
+	private static final String DEFAULT_BASE_NAME = "sample"; //$NON-NLS-1$
+
+	private IStructuredSelection fSelection;
+
+	/**
 	 * Creates the new page for new Sample XML input file.
 	 * 
 	 * @param pageName
@@ -35,13 +41,55 @@
 	public NewSampleXMLInputFileWizardPage(String pageName, IWorkbench workbench,
 			IStructuredSelection selection) {
 		super(pageName, selection);
+		fSelection = selection;
 	}
 	
 	public void createControl(Composite parent) {
 		super.createControl(parent);
+		// The container is known once the inherited controls exist, so a name that is free
+		// in it can be suggested when none has been given.
+		if (getFileName() == null || getFileName().length() == 0)
+			setFileName(computeSuggestedFileName());
 		// Runs validation once the inherited controls exist, so the page opens complete or
-		// incomplete according to the initial name.
+		// incomplete according to the initial, possibly suggested, name.
 		setPageComplete(validatePage());
+	}
+	
+	/**
+	 * Returns a name for the new file that ends in .xml and does not clash with a member
+	 * of the current container, e.g. "orders.xml", then "orders1.xml", "orders2.xml".
+	 */
+	protected String computeSuggestedFileName() {
+		String baseName = getSuggestedBaseName();
+		IPath containerFullPath = getContainerFullPath();
+		if (containerFullPath == null || containerFullPath.isEmpty())
+			return baseName + "." + "xml"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		String candidate = baseName;
+		int suffix = 1;
+		while (existsInContainer(containerFullPath, candidate + "." + "xml")) { //$NON-NLS-1$ //$NON-NLS-2$
+			candidate = baseName + suffix;
+			suffix++;
+		}
+		return candidate + "." + "xml"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	private String getSuggestedBaseName() {
+		if (fSelection != null && !fSelection.isEmpty()) {
+			Object element = fSelection.getFirstElement();
+			if (element instanceof IFile) {
+				// A selected "orders.xsd" gives the base "orders".
+				String baseName = ((IFile) element).getFullPath().removeFileExtension().lastSegment();
+				if (baseName != null && baseName.length() > 0)
+					return baseName;
+			}
+		}
+		return DEFAULT_BASE_NAME;
+	}
+	
+	private boolean existsInContainer(IPath containerFullPath, String fileName) {
+		IPath entryPath = new Path(containerFullPath.toString() + '/' + fileName);
+		return ResourcesPlugin.getWorkspace().getRoot().findMember(entryPath) != null;
 	}
 	
 	public IFile getInputXMLFile() {
@@ -82,10 +130,7 @@
 			{
 				// The inherited check sees only the name as typed, so the .xml form is probed
 				// here. For example, folder /p/in with name "a" looks up /p/in/a.xml.
-				IPath  entryPath = new Path(containerFullPath.toString()+ '/' +
-						getFileName()+ "." + "xml"); //$NON-NLS-1$ //$NON-NLS-2$
-				IResource mention = ResourcesPlugin.getWorkspace().getRoot().findMember(entryPath);
-				if (mention != null){
+				if (existsInContainer(containerFullPath, getFileName() + "." + "xml")){ //$NON-NLS-1$ //$NON-NLS-2$
 					setErrorMessage(Messages.ERROR_FILE_ALREADY_EXISTS);
 					return false;
 				}
